When a live push stops sending data, the manager stops it and, if the anchor allows, starts it again right away. There is no limit and no pause. If the anchor always agrees and the server stays unreachable, the stream restarts without end, hammering the server and never telling the app that the push has failed. Calling stopLive in the middle of a reconnection can also be overridden by that reconnection.

Callers need two settings: a cap on automatic reconnections per startLive, and a wait before each reconnection. They also need to read how many reconnections have happened so far. The current behaviour stays the default.

Today a push is guarded by `keepAliveCheck`. It runs every `KEEP_ALIVE_INTERVAL` while `pushing` is set. When the guard decides no data has gone out for too long, `onTimeout` runs. If the view is recording, it sets `repushing = anchor != null && anchor.canRepush()`. If that is false, it clears `pushing` and reports -10 "推送直播数据失败！". In either case it calls `cameraView.stopRecording()`. When the stop comes through, the receiver's `onFinished` sees `repushing` and calls `repush()`. That method clears the flag, calls `startLive(streamUrl)` at once, and sends the warning "重新推流".

The only brake is the anchor. Nothing in the manager counts attempts. If an anchor answers true every time, a dead server produces a tight cycle of start, timeout, stop and start. The listener never gets `onRecordFailed` with -10, because that path is reached only when `repushing` is false. The restart also comes as soon as the end-of-push broadcast arrives, so the client gives the network no time to recover before it retries.

A second weakness follows from the same flag. `stopLive` removes the keep-alive callback and clears `pushing`, but it leaves `repushing` alone. Suppose a timeout has just set `repushing` and called `stopRecording`, and the user presses stop before the end broadcast arrives. `onFinished` still sees `repushing` and starts the stream again, against the user's wish.

I want two settings on the manager, next to `setAnchor`. The first is `setMaxRepushCount(int)`. It caps the automatic reconnections for each call to `startLive`. A negative value, which is the default, leaves the decision to the anchor alone, as today. Zero turns reconnection off. The second is `setRepushDelay(int)`, in milliseconds. A negative value is clamped to zero, and zero keeps today's immediate restart. A `getRepushCount()` lets the UI show how many reconnections the current push has used.

The count has to live in the manager and not in the anchor. The anchor has one method that answers yes or no, and I should not widen that interface, because callers implement it. So `onTimeout` asks both the anchor and the cap: `repushing` is true only if the anchor allows it and either `maxRepushCount < 0` or `repushCount < maxRepushCount`. When the answer is yes, the counter goes up there. When it is no, the existing branch runs unchanged: `pushing` is cleared, the -10 error goes out, and the recording is stopped.

I have to decide when the counter resets. I considered resetting it whenever a push begins successfully, that is on `onSaved` with a positive result. But a server that accepts the connection and then stalls would reset the count on every attempt, so the cap would never bite. Resetting it only when the caller starts a push makes the limit mean "this many reconnections per startLive", which is easy to explain and cannot be defeated that way.

That forces a split in `startLive`. The reconnection path currently goes through the public `startLive`, so it would reset its own counter. The body of `startLive` moves into a private `startPush(url)`. That body starts the recorder, sets `pushing`, resets `TimeoutGuard` and re-posts `keepAliveCheck`. The public `startLive` cancels any pending reconnection, clears `repushing`, zeroes `repushCount` and then calls `startPush`. The reconnection path calls `startPush` directly. For a caller, `startLive` behaves as before, apart from cancelling a pending reconnection, which is exactly what a fresh start should do.

The delay needs a `Runnable` on the existing main-looper `handler`. Since `repush` is static, the runnable is a static field declared after `handler`. `repush()` still clears `repushing` first. If `repushDelay` is positive, it posts the task; otherwise it calls the restart at once. The restart does what the old `repush` body did: it calls `startPush(streamUrl)`, sends the "重新推流" warning, and turns a `RecorderStateException` into `notifyError`. With a zero delay I call it directly instead of posting with zero delay, so the default order of events stays exactly as it is now: the restart happens inside the `onFinished` call.

Every way a push can end must cancel a pending reconnection. `stopLive` removes the task and now also clears `repushing`, which also closes the race with a late end broadcast. `onFinished` then takes its normal branch: it clears `pushing` and calls `onRecordEnd`. `release` removes the task and zeroes the counter next to its existing clean-up. One edge remains. If `stopLive` is called during the wait, nothing is recording, so `stopRecord()` returns false and no end callback follows. That matches what `stopLive` returns today when nothing is recording, and I leave it that way.

While the delay runs, `pushing` stays true, but the keep-alive check has no callback queued. `onTimeout` does not re-post it after stopping, and `startPush` re-arms it when the restart happens. So no stray timeout can fire during the wait. The doc comment on `onTimeout` says the push is "started again once the stop is through". That is no longer true when a delay is set, so I update it to mention the wait and the cap.

Example one: the anchor always returns true, `setMaxRepushCount(2)` is set, and the server is down. Today the cycle never ends and the listener only ever sees the reconnection warnings. With the change, the first two timeouts set `repushing` and the counter reaches 1 and then 2. On the third timeout `repushCount < maxRepushCount` is false, so `pushing` is cleared, -10 reaches `onRecordFailed`, and the push stays stopped.

Example two: `setRepushDelay(3000)` is set and the cap keeps its default of -1. Today `onFinished` restarts the push in the same call. With the change, `onFinished` posts the task and the restart comes 3000 ms later. If `stopLive` is called one second into the wait, the task is removed and no restart happens. If neither setting is touched, `maxRepushCount` is -1 and `repushDelay` is 0, so the behaviour is identical to today.

Tests should pin down the following. The default settings still restart immediately and without a limit while the anchor agrees. A cap of N yields exactly N reconnection warnings and then one -10 failure. A cap of 0 reports the failure on the first timeout even when the anchor agrees. A new `startLive` brings `getRepushCount()` back to 0. `stopLive` during the delay, or between the timeout and the end broadcast, prevents any restart and, in the latter case, delivers `onRecordEnd`. A negative delay behaves like zero.

@@ -61,7 +61,16 @@
 	private static String streamUrl;
 	private static boolean pushing = false;
 	private static boolean repushing = false;
+	private static int repushCount = 0;
+	private static int maxRepushCount = -1;
+	private static int repushDelay = 0;
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable repushTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPush();
+		}
+	};
 	private int rotation = 0;
 
 	private Runnable keepAliveCheck = new Runnable() {
@@ -144,8 +153,10 @@
 	 */
 	public static void release() {
 		handler.removeCallbacks(instance.keepAliveCheck);
+		handler.removeCallbacks(repushTask);
 		pushing = false;
 		repushing = false;
+		repushCount = 0;
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -170,6 +181,13 @@
 
 	/** 推流到 rtmp 地址 */
 	public static void startLive(String url) throws RecorderStateException {
+		handler.removeCallbacks(repushTask);
+		repushing = false;
+		repushCount = 0;
+		startPush(url);
+	}
+
+	private static void startPush(String url) throws RecorderStateException {
 		start(1, url);
 		pushing = true;
 		TimeoutGuard.reset();
@@ -177,9 +195,14 @@
 		handler.postDelayed(instance.keepAliveCheck, KEEP_ALIVE_INTERVAL);
 	}
 
+	/**
+	 * Stops the push; a reconnection that is due or waiting for its delay is dropped.
+	 */
 	public static boolean stopLive() {
 		handler.removeCallbacks(instance.keepAliveCheck);
+		handler.removeCallbacks(repushTask);
 		pushing = false;
+		repushing = false;
 		return stopRecord();
 	}
 
@@ -322,6 +345,24 @@
 		anchor = a;
 	}
 
+	/**
+	 * Caps the automatic reconnections after a push timeout for each startLive: a negative count
+	 * (the default) leaves the decision to the anchor alone, 0 turns them off.
+	 */
+	public static void setMaxRepushCount(int count) {
+		maxRepushCount = count;
+	}
+
+	/** 重新推流前的等待时间，毫秒；0 为立即重连 */
+	public static void setRepushDelay(int delayMs) {
+		repushDelay = Math.max(0, delayMs);
+	}
+
+	/** 本次推流已自动重连的次数 */
+	public static int getRepushCount() {
+		return repushCount;
+	}
+
 	public static void setDebugable(boolean debug) {
 		debugable = debug;
 	}
@@ -461,8 +502,9 @@
 	}
 
 	/**
-	 * No data went out for the guard's time: the push is stopped and, where the anchor allows it,
-	 * started again once the stop is through; else the failure is reported.
+	 * No data went out for the guard's time: the push is stopped and, where the anchor allows it
+	 * and the reconnection cap is not reached, started again once the stop is through and the
+	 * repush delay has passed; else the failure is reported.
 	 */
 	static void onTimeout() {
 		if (cameraView == null) {
@@ -473,8 +515,11 @@
 			onKeepAlive();
 			return;
 		}
-		repushing = anchor != null && anchor.canRepush();
-		if (!repushing) {
+		repushing = anchor != null && anchor.canRepush()
+				&& (maxRepushCount < 0 || repushCount < maxRepushCount);
+		if (repushing) {
+			repushCount++;
+		} else {
 			pushing = false;
 			notifyError(new RecorderStateException(-10, "推送直播数据失败！"));
 		}
@@ -489,8 +534,17 @@
 
 	private static void repush() {
 		repushing = false;
+		handler.removeCallbacks(repushTask);
+		if (repushDelay > 0) {
+			handler.postDelayed(repushTask, repushDelay);
+		} else {
+			restartPush();
+		}
+	}
+
+	private static void restartPush() {
 		try {
-			startLive(streamUrl);
+			startPush(streamUrl);
 			send(RecorderReceiver.createWarningIntent("重新推流"));
 		} catch (RecorderStateException e) {
 			notifyError(e);
